The progress dialog's handling is split across two spots in the bind flow. Each spot repeats its own null check, and the rule about finishing activities sits with only one of them. I want one place that decides whether the dialog is shown or hidden, with behaviour unchanged.

Today `commit` opens by checking `progressDialog != null && !isFinishing()` before calling `show()`. A comment there explains that showing on a finishing activity can fail. Later, inside the UI-thread runnable, a separate `progressDialog != null` check guards `dismiss()`. So the same field is null-checked twice. The knowledge of when the dialog may be touched is spread between the top of `commit` and the nested callback. The dismiss branch is buried two anonymous classes deep, where it adds noise next to the `DataUtils.checkData` handling.

I want a single private helper that takes a boolean and owns the whole decision. It returns early when `progressDialog` is null. It dismisses when asked to hide. It shows only when the activity is not finishing. The finishing comment moves into the helper next to the `show()` call it explains. `commit` keeps a short note that the request is still sent even if the dialog is skipped. I prefer this to dropping the null checks altogether, even though `initView` probably always creates the dialog first. Removing them would change behaviour if the dialog were ever unset, and this should be a pure restructuring. A separate show method and dismiss method would just duplicate the null check again.

The behaviour has to stay identical. Dismissing does not consult `isFinishing()` today, and it must not start to. That is why the finishing test applies only in the show branch. No other code reads the dialog, so nothing else changes. A test should pin down the two paths. When commit runs on a finishing activity, `show()` is never called, but the request still goes out. When the response arrives, `dismiss()` is called whether or not the activity is finishing.

Take a tap on commit while the activity is finishing. Under the present lines the condition is false, so there is no show. Under the new lines, `setProgressVisible(true)` reaches the `else if` and `isFinishing()` is true, so there is again no show. For a normal response, the present code dismisses because the dialog is non-null. The new `setProgressVisible(false)` takes the `!visible` branch and dismisses too.

@@ -71,12 +71,22 @@
         });
     }
 
-    private void commit(final String code) {
-        // Showing a dialog on a finishing activity can fail for lack of a valid window, so the
-        // dialog is skipped then, but the request is still sent.
-        if (progressDialog != null && !isFinishing()) {
+    private void setProgressVisible(boolean visible) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (!visible) {
+            progressDialog.dismiss();
+        } else if (!isFinishing()) {
+            // Showing a dialog on a finishing activity can fail for lack of a valid window, so
+            // the dialog is skipped then.
             progressDialog.show();
         }
+    }
+
+    private void commit(final String code) {
+        // The dialog may be skipped on a finishing activity, but the request is still sent.
+        setProgressVisible(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        setProgressVisible(false);
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void nul() {
